Reading an operation's policy configuration is all or nothing. Only the inbound profile entry is checked, and the other three entries are fetched as if they always exist. A configuration that has its profiles but lacks one or both template entries probably fails as a whole, and it fails with the same exception that means "nothing stored". The outbound profile and the two templates should be optional when read: an absent entry should read as unset. Callers also need a way to ask whether a policy configuration is stored at all, without provoking and catching an exception.

The reading constructor does two things. It tests `existsConfigEntry(INBOUND_PROFILE)` and throws `NameNotFoundException` when that entry is missing. Then it calls `getConfigEntry` for all four keys and casts each result to String. Only the first key is guarded. Its own comment says so: the other three are "read as stored with no check of their own".

That is fine as long as every stored configuration came from `store`, which always writes all four entries. It is fragile for anything else. Some configurations may hold only the profile entries. They may have been written before the template fields existed, or by tooling that fills in only the profiles. It is also possible that a null value passed to `modifyConfigEntry` does not end up as an entry. For all of these, the read probably fails on the first missing template key. I expect `getConfigEntry` to throw `NameNotFoundException` for an absent name, though that still has to be checked against the configuration library.

The worse part is how that failure looks to callers. The "nothing stored" signal is the same exception type the constructor throws deliberately. So a caller that catches it to mean "this operation has no policy configuration" cannot tell the two cases apart. It would treat a configuration with perfectly good profiles as absent. The policy manager reads proxy configurations and then uses only the inbound and outbound profiles. For that caller, losing both profiles because a template entry is missing is clearly wrong.

What I want is simple. The inbound profile stays the marker that a policy configuration exists. The outbound profile and both templates become optional on read: a missing entry leaves its field null. Null is already what those fields hold after the no-argument constructor, and what the GUI code expects before it sets a template to "Custom". So it is the natural meaning of "unset" in this class.

I will put the read of one entry into a private static helper. It checks `existsConfigEntry` and returns null when the entry is absent; otherwise it returns the cast value of `getConfigEntry`. All four fields go through it. For the inbound profile the existence check is redundant, because the constructor has already ensured the entry exists, but keeping all four reads uniform is clearer than special-casing one. An entry stored with a null value reads as null, and so does an absent entry. Both mean "not set", so that is the behaviour I want. The cast stays as it is, so an entry of another type still fails with ClassCastException. I keep that comment, now about entries that are present.

For the second need I add a public static `isStored(Configuration)` that answers the question the constructor asks first. The constructor then uses it, so the two can never disagree about what counts as stored. It declares `ConfigurationException` just as the constructor does. A caller that today constructs the object inside a try block just to probe for existence can ask first instead. Nothing forces existing callers to change, though.

I consider making `store` skip null fields instead of writing them. That would change what ends up in the configuration. It would also leave stale template entries behind when a template is cleared, unless entries were deleted, and I do not want to touch the stored format or call anything new on the configuration API. So `store` keeps writing all four entries exactly as now. The tolerance lives on the reading side only, and the store comment says that explicitly.

I also consider accepting a configuration as stored when either profile exists, not just the inbound one. `store` always writes the inbound entry. Changing the marker would change which configurations count as present and break the symmetry callers rely on, so the inbound profile stays the sole marker.

Several comments go false with this and need mending. The file header speaks of the four keys and of round trips; it now also has to say that only the inbound entry marks a stored configuration and that the others may be absent. The comment on the constants says renaming one makes older configurations "unreadable for that field". After the change, a renamed optional key would silently read as null, and a renamed inbound key would make the configuration look unstored. The constructor's javadoc gains a sentence about optional entries.

Two examples. Take a configuration holding inbound-policy-profile "A" and outbound-policy-profile "B" with no template entries. Today the existence check passes, the two profile reads return "A" and "B", and the read of inbound-policy-template probably throws `NameNotFoundException`, so the caller sees "nothing stored". Afterwards the object has profiles "A" and "B" and both templates null, and `isStored` returns true. Now take an empty configuration. Today and afterwards alike, the constructor throws `NameNotFoundException` with the same message, and `isStored` returns false.

A test should pin down four things. First, a full round trip through `store` and the reading constructor still gives back all four values. Second, a configuration missing the template entries, or the outbound profile, reads with those fields null and the others intact. Third, a configuration without the inbound entry still throws `NameNotFoundException`, and `isStored` agrees. Fourth, a non-String entry still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds the four names that make up an operation's policy configuration and moves them to and from
  * a Configuration under fixed entry names. The reading constructor and store use the same four
- * keys, so a stored object reads back with the same values. The two-argument constructor sets only
- * the profiles, leaving both templates null until their setters run.
+ * keys, so a stored object reads back with the same values. Only the inbound profile entry marks a
+ * configuration as stored; the other three entries are optional when reading and leave their field
+ * null when absent, so configurations holding just the profiles still read back. The two-argument
+ * constructor sets only the profiles, leaving both templates null until their setters run.
  */
 package com.sap.security.core.policy;
 
@@ -18,8 +20,9 @@
 public class WSPolicyConfigurationData {
 
 	/**
-	 * These entry names are shared by the reading constructor and store; renaming one leaves
-	 * configurations stored earlier unreadable for that field.
+	 * These entry names are shared by the reading constructor and store; renaming one makes
+	 * configurations stored earlier read that field as null, or, for the inbound profile, makes
+	 * them look as if nothing was stored.
 	 */
 	private static final String INBOUND_PROFILE = "inbound-policy-profile";
 	private static final String OUTBOUND_PROFILE = "outbound-policy-profile";
@@ -40,25 +43,48 @@
 	}
 
 	/**
-	 * Reads a stored configuration.
+	 * Tells whether a policy configuration was stored in the configuration, that is whether its
+	 * inbound profile entry exists. The reading constructor throws NameNotFoundException exactly
+	 * when this returns false.
+	 */
+	public static boolean isStored(Configuration configuration) throws ConfigurationException {
+		return configuration.existsConfigEntry(INBOUND_PROFILE);
+	}
+
+	/**
+	 * Reads a stored configuration. The outbound profile and both templates are optional: an entry
+	 * missing from the configuration leaves its field null.
 	 * @throws NameNotFoundException if nothing was stored in the configuration
 	 */
 	public WSPolicyConfigurationData(Configuration configuration) throws ConfigurationException {
-		// Only the inbound profile entry is tested; the other three are read as stored with no
-		// check of their own.
-		if (!configuration.existsConfigEntry(INBOUND_PROFILE)) {
+		// Only the inbound profile entry decides whether anything was stored; the other three are
+		// read only when they exist.
+		if (!isStored(configuration)) {
 			throw new NameNotFoundException("No policy configuration stored in " + configuration.getPath());
 		}
-		// Each entry is cast to String, so an entry of another type fails with ClassCastException.
-		inboundPolicyProfile = (String) configuration.getConfigEntry(INBOUND_PROFILE);
-		outboundPolicyProfile = (String) configuration.getConfigEntry(OUTBOUND_PROFILE);
-		inboundPolicyTemplate = (String) configuration.getConfigEntry(INBOUND_TEMPLATE);
-		outboundPolicyTemplate = (String) configuration.getConfigEntry(OUTBOUND_TEMPLATE);
+		inboundPolicyProfile = readEntry(configuration, INBOUND_PROFILE);
+		outboundPolicyProfile = readEntry(configuration, OUTBOUND_PROFILE);
+		inboundPolicyTemplate = readEntry(configuration, INBOUND_TEMPLATE);
+		outboundPolicyTemplate = readEntry(configuration, OUTBOUND_TEMPLATE);
+	}
+
+	/**
+	 * Reads one entry, giving null when the entry does not exist. An entry stored with a null value
+	 * reads as null as well, so both cases mean the field is not set.
+	 */
+	private static String readEntry(Configuration configuration, String name) throws ConfigurationException {
+		if (!configuration.existsConfigEntry(name)) {
+			return null;
+		}
+		// An existing entry is cast to String, so an entry of another type fails with
+		// ClassCastException.
+		return (String) configuration.getConfigEntry(name);
 	}
 
 	public void store(Configuration configuration) throws ConfigurationException {
 		// All four entries are written, null fields passed as they are; after the two-argument
-		// constructor both template entries receive null.
+		// constructor both template entries receive null. Writing all four keeps the stored form
+		// unchanged; only the reading side tolerates entries that are absent.
 		configuration.modifyConfigEntry(INBOUND_PROFILE, inboundPolicyProfile);
 		configuration.modifyConfigEntry(OUTBOUND_PROFILE, outboundPolicyProfile);
 		configuration.modifyConfigEntry(INBOUND_TEMPLATE, inboundPolicyTemplate);
